The wheel's labels do not move like a wheel. Each row has only two looks, selected and unselected, so while the list scrolls a label keeps one size and opacity and then jumps to the other when the centre index changes. Make size and fade follow the row's actual position continuously, and let rows tilt away above and below the middle like a drum. At rest, the centred row should look as it does now, and the others should keep today's drawn text size and opacity apart from the tilt. Bold weight and highlight colour should still mark only the selected row. Scrolling should not recompose every row on each frame.

Everything about a row's appearance currently hangs on one boolean. isSelected compares the row's index with currentCenterIndex.value, and from it come scale (1.0 or 0.88), alpha (1.0 or 0.45), the font size (15.5.sp or 13.sp), the weight and the colour. Nothing in between exists, so a label glides through the viewport with a constant look and then changes all at once when the centre index moves to it. In a wheel, where the eye follows the rows, that pop is the most noticeable flaw.

The size jump is larger than the scale alone suggests, because two factors stack. An unselected label is laid out at 13.sp and then drawn at 0.88, which is about 11.44sp on screen, against 15.5sp for the selected one. Smoothing only the scale would leave the font size step in place, and the label would still jump. So the label needs a single font size, with the layer scale carrying the whole difference. I lay it out at 15.5.sp and let the outer scale be 0.88 * 13 / 15.5, roughly 0.738, which lands on the same 11.44sp at rest.

The position I need is already within reach. listState is the list's own state, used here for animateScrollToItem, and its layoutInfo gives each visible item's offset and size together with the viewport's start and end offsets. The distance from the row's middle to the viewport's middle, divided by the row's size, is a signed number of rows. Dividing by the measured size avoids converting itemHeight to pixels, and the sign tells me which way to tilt.

One alternative is to wrap the existing scale and alpha in time-based animations triggered by isSelected. That would soften the pop, but the labels would then run on a clock of their own: a slow drag would still show nothing until the index flips, and a fling would leave animations trailing behind. Tying the look to position means the finger drives it directly, and stopping halfway shows a halfway look.

Where the position is read matters as much as the formula. layoutInfo changes as the list scrolls, so reading it in the body of invoke would recompose every visible row continually. The graphicsLayer block already exists and is the right place: state read there updates the layer without composing the row again. The composition-time read of currentCenterIndex stays, since weight and colour are arguments to Text and should change only when the selection does.

Take a row 100 pixels tall in a viewport running from -200 to 300, whose middle is therefore 50. With the row at offset 50, its middle is at 100 and it sits half a row below the centre. Today it draws at either about 11.44sp with 0.45 opacity or 15.5sp with full opacity, depending on which index currently counts as the centre. With the new calculation the distance is 0.5, giving opacity 0.725, a scale of about 0.869, so about 13.47sp, and a tilt of -9 degrees. At offset 0 the distance is 0 and the label is full size, opaque and flat, exactly as the selected row is now. At offset 100 the distance is 1, which gives 0.45 opacity and about 11.44sp as today, plus an 18 degree tilt.

Size and fade stop changing at one row away, so rows further out keep today's resting values instead of fading towards nothing. The tilt goes on growing up to three rows, which gives the drum its curve, and is then capped at 54 degrees so that a tall viewport never turns a label edge-on. Its sign is opposite to the distance: rows above the middle lean their top edge back, and rows below lean their bottom edge back.

A row may be missing from the visible items, or report a zero size that I must not divide by. In that case I fall back to the index difference from currentCenterIndex, so the centre row still gets the full look and its neighbours the outer one. The fallback is in whole rows, so it never invents an intermediate position.

Two consequences deserve attention. Unselected labels are now measured at 15.5.sp, so a long one may wrap where it fitted at 13.sp; rows keep the fixed itemHeight either way. Also, the effect assumes that the row treated as centred really rests at the viewport's middle. The list probably arranges that through its content padding, but it still has to be checked, because a row resting 5 pixels off in a 100 pixel row would settle at about 0.97 opacity.

A test should pin the distance at rest, halfway and one row out, on both sides of the centre, and check that scale and alpha at 0 and 1 match today's drawn values. It should also cover the fallback for a row absent from the layout info, the tilt cap beyond three rows, and the fact that a small scroll that leaves the centre index alone does not recompose the row.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a wheel-style lazy column and is called as a composable with the row's index.
  * It compares that index with the shared currentCenterIndex state to decide whether the row is the
- * selected one, and styles the label through size, weight, colour, scale and alpha. Tapping a row
+ * selected one, which sets the label's weight and colour. Scale, alpha and tilt instead follow the
+ * row's distance from the middle of the viewport, so they change smoothly on scroll. Tapping a row
  * launches an animated scroll of the shared LazyListState to that row.
  */
 package com.example.ui.profile
@@ -26,8 +27,23 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.almaraiFontFamily
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Every label is laid out at this size; the layer scale makes the outer ones look smaller.
+private const val LABEL_FONT_SP = 15.5f
+
+// Look of a label in the middle of the wheel, and of one that is a full row or more away from it.
+// The outer scale draws the label like 13sp text shrunk to 88%.
+private const val CENTER_SCALE = 1.0f
+private const val OUTER_SCALE = 0.88f * 13f / LABEL_FONT_SP
+private const val CENTER_ALPHA = 1.0f
+private const val OUTER_ALPHA = 0.45f
+
+// The tilt grows with each row of distance and stops growing after MAX_TILT_ROWS.
+private const val TILT_DEGREES_PER_ROW = 18f
+private const val MAX_TILT_ROWS = 3f
 
 internal class SingleWheelColumnItemContent(
     private val items: List<Any>,
@@ -37,18 +53,31 @@
     private val listState: LazyListState,
     private val labelFormatter: (Any?) -> String
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // Signed distance from the middle of the viewport to the middle of the row, in row heights:
+    // negative above the middle, 0 on it and positive below.
+    private fun rowsFromCenter(index: Int): Float {
+        val layoutInfo = listState.layoutInfo
+        val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+        if (row == null || row.size == 0) {
+            // Without a usable measurement, count whole rows from the centre index instead.
+            return (index - currentCenterIndex.value).toFloat()
+        }
+        val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+        val rowCenter = row.offset + row.size / 2f
+        return (rowCenter - viewportCenter) / row.size
+    }
+
+    private fun interpolate(center: Float, outer: Float, fraction: Float): Float =
+        center + (outer - center) * fraction
+
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
         // The index must be below items.size, so the lazy list's item count has to match this list
         // or the lookup throws.
         val item = items[index]
         // Reading currentCenterIndex.value during composition makes this row recompose whenever
-        // the centre index changes, so the highlight follows the wheel.
+        // the centre index changes, so the bold weight and highlight colour follow the wheel.
         val isSelected = index == currentCenterIndex.value
-
-        // The selected item is shown full size and opaque, the others shrunk and faded
-        val scale = if (isSelected) 1.0f else 0.88f
-        val alpha = if (isSelected) 1.0f else 0.45f
 
         // Every row takes the same fixed itemHeight whether or not it is selected, so row
         // positions stay predictable for index-based scrolling.
@@ -75,17 +104,22 @@
             Text(
                 text = labelFormatter(item),
                 modifier = Modifier.graphicsLayer {
-                    // Scale and alpha are applied in the graphics layer, which changes only
-                    // drawing and not measured size. For example, an unselected label draws at 88%
-                    // of its size and 45% opacity while still taking its full layout space.
-                    val alphaValue = alpha
-                    this.alpha = alphaValue
-                    val scaleValue = scale
+                    // The position is read here and not during composition, so scrolling updates
+                    // the layer without recomposing the row. The layer changes only drawing: a
+                    // shrunk label still takes its full layout space.
+                    val distance = rowsFromCenter(index)
+                    // 0 in the middle, 1 from a full row away outwards
+                    val falloff = abs(distance).coerceAtMost(1f)
+                    this.alpha = interpolate(CENTER_ALPHA, OUTER_ALPHA, falloff)
+                    val scaleValue = interpolate(CENTER_SCALE, OUTER_SCALE, falloff)
                     this.scaleX = scaleValue
                     this.scaleY = scaleValue
+                    // Rows above the middle lean their top edge back, rows below their bottom edge
+                    val tiltRows = distance.coerceIn(-MAX_TILT_ROWS, MAX_TILT_ROWS)
+                    this.rotationX = -tiltRows * TILT_DEGREES_PER_ROW
                 },
                 color = if (isSelected) Color(4280163147L) else Color(4287931320L),
-                fontSize = if (isSelected) 15.5.sp else 13.sp,
+                fontSize = LABEL_FONT_SP.sp,
                 fontWeight = if (isSelected) FontWeight.ExtraBold else FontWeight.Normal,
                 fontFamily = almaraiFontFamily,
                 textAlign = TextAlign.Center
